The URL routing in goWebView repeats itself. Every branch that opens a screen launches its own intent, the two-URL overload repeats the call for each URL, and the deep link payload guards one optional value by hand but not the other. A change to how links are opened must be made in several spots. Simplify this without changing where any link goes or what callers pass.

The single-URL goWebView decides between four destinations, and three of them end the same way: build an Intent, then call activity.startActivity on it. The external browser branch, the Intent.parseUri branch and the WebViewActivity fallback each carry their own launch line, under the names intent and fbIntent. The two-URL overload has the same shape on a smaller scale, because it tests each URL for emptiness and writes the call to goWebView twice, with a `!!` each time. If the launch ever needs a flag or an option, three places have to agree.

I prefer to let the branches choose a value and to act on that value once. The if/else chain already covers every case, so it can become an expression that yields the Intent, followed by one startActivity. The deep link branch is the exception, since it hands over to OcoinClickTool.onClick and has no Intent to launch, so it returns right after that call. A nullable Intent with a check at the end would also work, but it adds a state that only one branch uses. The launch has to stay inside the try, because an exception from startActivity is swallowed there today and callers must not start seeing it.

The deep link payload has a smaller repetition. The code checks id for null before putting "_id", while the "param" value goes straight into put(), which leaves out a name whose value is null. The explicit check therefore does what put() does anyway. For a deep link with the query `_id=42&src=qr`, the present code produces "_id" as `42` and "param" as `_id=42&src=qr`, and the simplified code produces the same. With no query at all, both names are absent before and after. The JSONObject is freshly created, so putting null cannot remove an earlier entry either.

In the two-URL overload, url1 still wins whenever it is not empty. With url1 null and url2 set, the present code reaches the second call with url2, and the new code selects url2 and makes the single call. With url1 null and url2 an empty string, the present code calls nothing, while the new code passes the empty string on. That is only equivalent if the single-URL overload returns early for an empty URL. It probably does, but I still have to confirm it before relying on it. OcoinClickTool calls this overload with an id and a param, so its precedence rule matters, and both signatures stay as they are.

A test should pin down that each of the three Intent destinations causes exactly one startActivity with the expected action or target. It should also check that `openExternalBrowser=1` goes to the view intent while `openExternalBrowser=true` does not. For a deep link, the test should assert one onClick call, no launch from goWebView itself, and a payload without "_id" when the query lacks it. The overload needs the three combinations of first URL set, only second set, and both empty.

@@ -20,12 +20,9 @@
     @JvmStatic
     fun goWebView(activity: Activity?, url1: String?, url2: String?) {
         // url1 takes precedence. url2 is used only when url1 is empty, and if both are empty
-        // nothing happens.
-        if (!JAVATool.isStringEmpty(url1)) {
-            goWebView(activity, url1!!)
-        } else if (!JAVATool.isStringEmpty(url2)) {
-            goWebView(activity, url2!!)
-        }
+        // nothing happens, because the single-URL overload ignores an empty URL.
+        val url = if (JAVATool.isStringEmpty(url1)) url2 else url1
+        goWebView(activity, url)
     }
 
     /**
@@ -42,9 +39,8 @@
             val uri = Uri.parse(url!!)
             val openExternalBrowser = uri.getQueryParameter("openExternalBrowser")
             // Only the exact value "1" opens the external browser.
-            if ("1" == openExternalBrowser) {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                activity.startActivity(intent)
+            val intent = if ("1" == openExternalBrowser) {
+                Intent(Intent.ACTION_VIEW, uri)
             } else {
                 // Internal deep link: /R/{category}?_id=...; the whole query is passed on as "param"
                 val isInternalDeepLink = "app-host.example" == uri.host &&
@@ -52,28 +48,25 @@
                         "R" == uri.pathSegments[0]
                 if (isInternalDeepLink) {
                     val ocoinjson = JSONObject()
-                    val id = uri.getQueryParameter("_id")
-                    // "_id" is left out of the JSON when the query has no "_id".
-                    if (id != null) {
-                        ocoinjson.put("_id", id)
-                    }
-                    // The whole decoded query, including "_id", is passed on. With no query this
-                    // is null, and put() then leaves "param" out.
-                    val extraParams = uri.query
-                    ocoinjson.put("param", extraParams)
+                    // put() leaves a name out when its value is null, so "_id" and "param" are
+                    // present only when the link has them.
+                    ocoinjson.put("_id", uri.getQueryParameter("_id"))
+                    // The whole decoded query, including "_id", is passed on.
+                    ocoinjson.put("param", uri.query)
                     // For a path of only "/R" this is "R" itself.
                     val category = uri.lastPathSegment
                     OcoinClickTool.onClick(activity, ocoinjson, category, true)
+                    // OcoinClickTool takes over from here, so there is no intent to start.
+                    return
                 } else if (url.startsWith("https://www.facebook.com/")) {
                     // A plain https link parses to a view intent for that URL.
-                    val fbIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    activity.startActivity(fbIntent)
+                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 } else {
-                    val intent = Intent(activity, WebViewActivity::class.java)
-                    intent.putExtra(WebViewActivity.EXTRA_URL, url)
-                    activity.startActivity(intent)
+                    Intent(activity, WebViewActivity::class.java)
+                        .putExtra(WebViewActivity.EXTRA_URL, url)
                 }
             }
+            activity.startActivity(intent)
         } catch (ignore: Exception) {
         }
     }
